When a production config request is refused because of the user id, the error only says "User Id must be specified and > -1". It does not say which app or branch was being loaded, or which id was rejected, so a log line on its own is no help. The rule is also applied only to -1: any other negative id goes through and is sent to the server. Production requests should refuse every negative id, and the error should give the app, the branch and the reason. Development requests must keep working as they do now, including with an id of -1.

The builder's `build()` has one guard, and it only applies when `isProductionVersion` is true. It compares `userId` with -1 and throws an `IllegalStateException` with a fixed sentence. That sentence has no values in it, so whoever reads it learns that some production request had no user id and nothing more.

The message and the condition also disagree. The text says the id must be greater than -1, but the comparison is `userId == -1`, so -1 is the only value that is ever stopped. Any other negative number passes the guard and ends up in the parameters through `params.put("userId", userId)`. The failure then has to come from the server, if it comes at all, far from the place that already states the rule.

Take app 417, branch 2, in production mode, with a user whose id is -1. Today that gives "User Id must be specified and > -1". With the new lines it gives "User Id must be specified and > -1 to request the production config of app 417, branch 2: the user has no id (-1)". If the id is -7, today's guard does nothing and -7 goes into the request. The new guard throws, and the message ends with "the id -7 is negative".

I want those two endings to differ because they point to different causes. The provider always passes `userLoginInfo.getID()` to the builder, so "must be specified" is a little misleading: an id was handed over, and it happened to be -1. That probably means the login info never received an id. Some other negative number more likely means that a wrong value was stored or parsed somewhere. One short reason at the end of the message separates the two cases.

To name the app and the branch, the builder has to know them. At present its constructor hands `appId` to the base builder and keeps nothing. I could ask the base class for the id, but I would be guessing at what it exposes, so I keep a copy in the nested class. The branch comes in as a second constructor argument. The nested class is private, so changing its constructor affects only the single call in `createServerCommand`. The provider's own constructor, which `CustomizableAppLoader` calls, stays as it is.

Another way would be to catch the exception in the provider and rethrow it with the app and branch added. That splits one message over two places and leaves the comparison wrong anyway. Rejecting the id in `setUserId` would be worse, because at that point the builder has not been told which mode it is in, and development requests are allowed to carry -1. `build()` is the first point where mode and id are both settled, so the check stays there.

I keep `IllegalStateException`. `createServerCommand` declares no checked exception, and any code that already catches this type should go on doing so. I also keep the old sentence as the opening of the new one, so a log search for it still finds these failures. Code that compares the whole text for equality would notice the change. I doubt there is any, but it is worth a quick search of the program.

Development mode must not change. The guard is still inside the `isProductionVersion` condition, so a development request with -1, or with -7, is built and sends that number as before. The existing comment mentions only -1 there, so I reword it to say that whatever id the builder holds is sent. The branch stored in the builder is used only for the message. It must not become a second way of choosing the mode, and I say so next to the field.

Zero deserves care, since the condition changes from an equality to a range. The present guard accepts 0 and the stated rule, greater than -1, accepts it too, so the new test is `userId >= 0`. Every id that is zero or above gets the same result as today. I name the -1 marker with a constant, because it now serves as the field's starting value, as a comparison and as part of the message. The class comment speaks only of a missing id, so it has to mention negative ids as well.

A test should pin down the production cases first: -1 and -7 both throw `IllegalStateException`, each message contains the app id and the branch, and the endings differ. It should then show that production with 0 and with an ordinary positive id builds a command whose parameters hold that id. Finally, development with -1 should still build and still send -1. The builder is private, so the test has to go through `createServerCommand`, probably with a stubbed `UserLoginInfo`, and the device lookups in `Utils` may need a stand-in too.

@@ -3,7 +3,8 @@
  * builds a production request and any other value builds a development request flagged
  * "forSnappii", while the version query passes the branch number unchanged. The nested builder
  * adds the code version, a mode flag and the user id to the parameters produced by the base
- * GetAppConfigCommand builder. It refuses to build a production request that has no user id.
+ * GetAppConfigCommand builder. It refuses to build a production request whose user id is missing
+ * or negative, and the exception names the app, the branch and the reason.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected GetAppConfigCommand createServerCommand() {
-        BranchedConfigCommandBuilder builder = new BranchedConfigCommandBuilder(getAppDbId())
+        BranchedConfigCommandBuilder builder = new BranchedConfigCommandBuilder(getAppDbId(), appBranch)
                 .setUserId(userLoginInfo.getID())
                 .setDeviceType(Utils.getDeviceType())
                 .setDeviceId(Utils.getDeviceId());
@@ -54,10 +55,19 @@
     private static class BranchedConfigCommandBuilder extends GetAppConfigCommand.Builder<BranchedConfigCommandBuilder> {
 
         private boolean isProductionVersion = false;
-        private long userId = -1;
+        private long userId = NO_USER_ID;
 
-        public BranchedConfigCommandBuilder(long appId) {
+        // Marks a user id that was never set or that the user does not have.
+        private static final long NO_USER_ID = -1;
+
+        // Both are kept for error messages only; production() and development() choose the mode.
+        private final long appId;
+        private final int appBranch;
+
+        public BranchedConfigCommandBuilder(long appId, int appBranch) {
             super(appId);
+            this.appId = appId;
+            this.appBranch = appBranch;
         }
 
         public BranchedConfigCommandBuilder production() {
@@ -78,11 +88,9 @@
         @Override
         public GetAppConfigCommand build() {
             if (isProductionVersion) {
-                // -1 is the builder's unset marker; development builds accept it and send userId
-                // -1.
-                if (userId == -1) {
-                    throw new IllegalStateException("User Id must be specified and > -1");
-                }
+                // Development builds skip this check and send whatever user id they hold, -1
+                // included.
+                checkProductionUserId();
             }
 
             // The extra entries are written into the map that getParams returns after the base
@@ -103,5 +111,31 @@
 
             return command;
         }
+
+        /**
+         * Checks that a production request has a usable user id.
+         *
+         * @throws IllegalStateException if the user id is -1 or any other negative number
+         */
+        private void checkProductionUserId() {
+            if (userId >= 0) {
+                return;
+            }
+
+            throw new IllegalStateException("User Id must be specified and > -1 to request the production"
+                    + " config of app " + appId + ", branch " + appBranch + ": " + describeRejectedUserId());
+        }
+
+        /**
+         * Says why the user id was refused, so that a user without an id can be told apart from
+         * one whose id is wrong.
+         */
+        private String describeRejectedUserId() {
+            if (userId == NO_USER_ID) {
+                return "the user has no id (" + NO_USER_ID + ")";
+            }
+
+            return "the id " + userId + " is negative";
+        }
     }
 }
